The hawk send screen can only be used with the mouse. Its two choices, sending to players and sending to coordinates, have no keyboard equivalent. Pressing a number key while the screen is open does nothing useful. Players who drive menus from the keyboard, or who just want a quick choice, have to reach for the mouse every time.

Pressing 1 or 2, on the main row or the numpad, should trigger the first or second button. It must send exactly what a click on that button sends. Holding a key down must send one message, not a stream of them.

The screen has two buttons, built in `m_7856_`. Each has its own lambda. The first sends a `HawkbuttonsguiButtonMessage` with index 0 and the menu's stored x, y, z to the server, then calls `HawkbuttonsguiButtonMessage.handleButtonAction` with the same values on the client. The second does the same with index 1. Keyboard input goes through `m_7933_`. It handles only Escape, closing the container through the player and returning true. Every other key goes to `super.m_7933_`. So a keyboard user has no way to pick either action from this screen.

The cause is simple: the actions are tied only to the button widgets, and the key handler knows nothing about them. The fix is to map a small set of keys to the two button indices. A mapped key runs the same action as the matching click, and the key handler returns true so the parent never sees it.

First I pull the repeated action out of the two lambdas into one private method that takes the button index. Right now the send-then-handle pair is written out twice, differing only in the literal 0 or 1. A third and fourth copy for the key path would invite drift. Keyboard and mouse might then disagree about what a button sends, or in what order. With a single method, both lambdas and the key handler call the same code. The server message and the client-side call keep their current order: send first, then handle locally. The message contents do not change, so nothing the server relies on moves.

I also considered calling the button widgets' own press method from the key handler, so the click path would be reused as it is. That would mean holding references to the two `Button` objects and calling a widget method this file does not use today. A private method on the screen is more direct, and it keeps the keyboard path free of widget state.

For the key choice, 1 and 2 match the on-screen order: the players button sits at top offset 24 and the coords button at 123, so the first is visually first. I accept the numpad variants too, `GLFW.GLFW_KEY_KP_1` and `GLFW.GLFW_KEY_KP_2`, because some players type digits there. The mapping goes in a small static helper that returns 0, 1, or -1 for any other key. A switch over the GLFW constants works because they are compile-time int constants, and `GLFW` is already imported for the Escape check.

The main edge case is key repeat. While a key is held, the key handler can be called many times. The keyboard-handler flag this screen sets true in `m_7856_` probably turns on exactly that kind of repeated delivery to screens. Without a guard, holding 1 for half a second would send a burst of button-0 messages, and each one would also run `handleButtonAction` on the client. That is worse than a double-click.

To prevent it, I keep one int field holding the key code of the shortcut that last fired and is still down, with -1 meaning none. A mapped key press only fires when it differs from that field. A repeat of the same key is swallowed but still returns true. I add an `m_7920_` override, the key-release counterpart, that clears the field when the held key comes up, then defers to super as before. If the player holds 1 and then presses 2, the field becomes 2 and button 1 fires. Releasing 1 afterwards leaves the field alone, since it no longer matches. Repeats of 2 stay suppressed until 2 is released, which is what one would expect. A second tap after releasing works normally.

Escape handling stays ahead of the new branch and is untouched. It still closes the container and returns true. Keys that are not mapped still reach `super.m_7933_`, so whatever the parent does with them today is unchanged. I do not reset the held-key field in `m_7856_`. That method also runs when the window is resized, and a reset there would let a repeat fire again mid-hold. The field is per instance, so a freshly opened screen always starts at -1.

Here is an example. The screen opens with a left offset of 100 and a top offset of 50, so the players button is at 159, 74 and the coords button at 159, 173. Today, pressing 1 goes to `super.m_7933_`. Nothing is sent, and the player still has to click at 159, 74. With the new lines, pressing 1 maps to index 0, sets the field to the key code of 1, and sends `HawkbuttonsguiButtonMessage(0, x, y, z)` before calling `handleButtonAction(entity, 0, x, y, z)`, exactly as the click does. Held for a second, the repeats all see the field already equal to that key and send nothing more. On release the field returns to -1. Pressing numpad 2 instead sends index 1 the same way.

The comments need care. The header comment currently says the screen offers two buttons and describes only the click path, so it should mention the number-key shortcuts and the one-message-per-hold rule. The comment in `m_7856_` about button placement stays true. The Escape comment stays true, because Escape is still consumed before anything else runs.

Callers do not change. `DeliveryPigeonModScreens` still registers the screen through the three-argument constructor, which I leave alone. The test that checks the screen class after a number of steps still gets `HawkbuttonsguiScreen`. A test for this behaviour should open the screen, simulate a press of 1, and check that exactly one button-0 message goes to the packet handler. It should do the same for numpad 2 and index 1. It should then deliver several presses of the same key with no release between them and assert a single message. After a release, it should press again and expect a second message. Finally, it should confirm that Escape still closes the container and that an unmapped key such as 3 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Client screen for a hawk menu that draws one fixed background texture and offers two buttons.
  * Each button sends its index (0 or 1) with the menu's stored x, y, z to the server and also runs
- * the same button action on the client. A keyboard-handler flag is set true when the screen
- * initialises and false when it closes.
+ * the same button action on the client. The keys 1 and 2, on the main row or the numpad, trigger
+ * the first and second button the same way; holding a key down sends only one message until it is
+ * released. A keyboard-handler flag is set true when the screen initialises and false when it
+ * closes.
  */
 package net.mcreator.deliverypigeon.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut key that last triggered a button and is still held down, or -1 when
+	 * none is held. Used to ignore the repeated presses that arrive while a key is held.
+	 */
+	private int heldShortcutKey = -1;
 
 	public HawkbuttonsguiScreen(HawkbuttonsguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonID = shortcutButtonFor(key);
+		if (buttonID >= 0) {
+			// Repeats of a held key are swallowed, so one key press sends one message.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonID);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,12 +130,36 @@
 		// Buttons are placed relative to the screen's left and top offsets, for example a left
 		// offset of 100 puts both buttons at x 159.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 24, 82, 20, Component.m_237115_("gui.delivery_pigeon.hawkbuttonsgui.button_players_send"), e -> {
-			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new HawkbuttonsguiButtonMessage(0, x, y, z));
-			HawkbuttonsguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 123, 82, 20, Component.m_237115_("gui.delivery_pigeon.hawkbuttonsgui.button_coords_send"), e -> {
-			DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new HawkbuttonsguiButtonMessage(1, x, y, z));
-			HawkbuttonsguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	/**
+	 * Maps a key code to the index of the button it triggers: 1 or numpad 1 for the first button,
+	 * 2 or numpad 2 for the second one, and -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the given button index with the menu's stored x, y, z to the server and runs the same
+	 * action on the client, exactly as a mouse click on that button does.
+	 */
+	private void sendButtonAction(int buttonID) {
+		DeliveryPigeonMod.PACKET_HANDLER.sendToServer(new HawkbuttonsguiButtonMessage(buttonID, x, y, z));
+		HawkbuttonsguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
